The in-store mode worker's test only covers a process that ends between the broadcast and the worker's run. The everyday case, where the app stays alive and its own WorkManager does the lookup, goes untested, so a regression there would pass unnoticed. Please cover it as a case of its own, with the same location and expectations, and keep the restart case as strict as it is.

The present test gives the first WorkManager an executor that is only `neverRun::add`. The worker's run is put in a list and never executed, which is a good model of a process that dies at that point. It also means the process that receives the broadcast never completes a lookup. Stores can only be kept after `IntentHolder.intent` is replaced and a second WorkManager, with its clock 31 seconds ahead, picks the work up from the database. The plain path, broadcast and worker in one living process, is never exercised. When the restart case fails, nothing says whether the restart or the lookup itself is at fault.

I want a second test that differs from the first in one respect only: whether the process ends. Copying the whole body would repeat the app preparation, the backend setup, the broadcast and the polling, and the two copies could drift apart. So I move the body into a private static method taking a boolean `processEnds`, and both tests call it. The existing test keeps its name and its description and passes true. I also considered an executor that records the run and then starts it on a thread, which would let the first wait serve both cases. The builder's default executor is closer to what a real process uses, so I only call `setExecutor` when the process is meant to end.

Take latitude 52.93 and longitude -1.20, the values the broadcast carries. Today `neverRun` receives the run, `assertFalse(neverRun.isEmpty())` passes, and the second WorkManager does the work. With `processEnds` true the same steps happen in the same order. With it false, `neverRun` stays empty because nothing is wired to it, so the wait on it and its assertion have to sit inside the condition; otherwise the live case would poll 300 times and then fail. The swap of the intent and the second WorkManager belong there too, since a living process keeps its static values and needs no back-off to pass. Control then goes straight to the loop that waits for `StoreNumberStorage.getStoreList(app)` to fill.

That loop and the check behind it stay common to both cases, which is the point: the same location should lead to the same kept stores whether or not a restart intervenes. The loop also idles the main looper, which WorkManager probably needs in order to start the worker in the live case as well. The comment above the first WorkManager says the process ends there, which is no longer always true, so it has to be reworded.

One thing to check is state shared between two tests in one class. Each case starts its own backend and puts its base URL into `ScreenConfiguration` again, so the lookup has to read that value afresh; it probably does, but a client held statically would still point at the stopped backend. Likewise the kept stores probably live in the app's own storage, which Robolectric resets between tests. Running the two cases in either order should settle both questions.

@@ -45,6 +45,16 @@
      */
     @Test
     public void workKeptAcrossARestartKeepsTheStoresNearTheBroadcastsLocation() throws Exception {
+        assertStoresKeptNearTheBroadcastsLocation(true);
+    }
+
+    /** The app's process lives on after the broadcast: its own WorkManager runs the lookup. */
+    @Test
+    public void workRunInTheSameProcessKeepsTheStoresNearTheBroadcastsLocation() throws Exception {
+        assertStoresKeptNearTheBroadcastsLocation(false);
+    }
+
+    private static void assertStoresKeptNearTheBroadcastsLocation(boolean processEnds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ScreenConfiguration.setUpApp();
         app.getApplicationInfo().processName = app.getPackageName();
@@ -53,24 +63,30 @@
         try {
             ScreenConfiguration.put("Boots", "Service_EndPoint_BaseURL", backend.baseUrl());
 
-            // This process's WorkManager is handed the worker's run, and the process ends there.
+            // A process that is to end has its WorkManager handed the worker's run, and ends there.
             List<Runnable> neverRun = new CopyOnWriteArrayList<>();
-            WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createWorkManager(app, new Configuration.Builder().setExecutor(neverRun::add).build()));
+            Configuration.Builder configuration = new Configuration.Builder();
+            if (processEnds) {
+                configuration.setExecutor(neverRun::add);
+            }
+            WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createWorkManager(app, configuration.build()));
             Intent intent = new Intent(app, InStoreModeNotificationReceiver.class);
             intent.putExtra("LATITUDE", "52.93");
             intent.putExtra("LONGITUDE", "-1.20");
             new InStoreModeNotificationReceiver().onReceive(app, intent);
-            for (int i = 0; i < 300 && neverRun.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            if (processEnds) {
+                for (int i = 0; i < 300 && neverRun.isEmpty(); i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(20);
+                }
+                assertFalse(neverRun.isEmpty());
+
+                // The next process starts with the classes' first values and its own WorkManager, once
+                // the stopped run's 30 s back-off has passed, and runs the work kept in its database.
+                IntentHolder.intent = new Intent();
+                WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createWorkManager(app, new Configuration.Builder()
+                        .setClock(() -> System.currentTimeMillis() + 31_000).build()));
             }
-            assertFalse(neverRun.isEmpty());
-
-            // The next process starts with the classes' first values and its own WorkManager, once
-            // the stopped run's 30 s back-off has passed, and runs the work kept in its database.
-            IntentHolder.intent = new Intent();
-            WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createWorkManager(app, new Configuration.Builder()
-                    .setClock(() -> System.currentTimeMillis() + 31_000).build()));
             for (int i = 0; i < 300 && StoreNumberStorage.getStoreList(app).isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
